A unit that the user opens or closes in the subject's list does not stay that way. As soon as its row is bound again, for example after scrolling away and back, it returns to the state given by the last_opened_unit pref. Each unit should keep the state the user left it in for as long as the adapter lives. Long subjects also become hard to scan with several units open, so the host screen should be able to set singleOpenUnit on the adapter, making each newly opened unit close the others. It must be off by default.

The expanded state of a unit currently has no home except the row's own view. In onBindViewHolder, holder.items becomes VISIBLE only when unit.id is not null and equals openUnit, which is read once from the last_opened_unit pref. The toggle listener then flips that visibility and the rotation of holder.collapse, but it records the result nowhere. The next bind of the same unit therefore starts again from the pref and overrides whatever the user did.

A concrete case shows it. Suppose last_opened_unit holds 12 and the list has units with ids 11, 12 and 13. On the first bind, unit 12 is open and the other two are closed. The user closes 12 and opens 13. If both rows are bound again, the comparison with openUnit gives true for 12 and false for 13, so 12 is open and 13 is closed, which is the opposite of what the user chose.

The second need follows from the same gap. If opening one unit is to close the others, the adapter has to know which units are open, including those whose rows are off screen. Visibility on a holder cannot answer that, because a recycled holder already belongs to another unit. Once the adapter owns the state, both behaviours rest on it, so I treat them as one piece of work.

I keep a set of open unit ids, openUnits, seeded with the value of last_opened_unit. The seed preserves the present first appearance: a unit with id 12 starts open when the pref is 12, and everything else starts closed. If the pref refers to a unit outside this list, its id sits in the set and matches no row, just as the comparison matches none today. The pref is only read here, and I do not start writing it, because what is stored there is not this feature's concern.

I considered keying the state by position, which would also cover units without an id. However, contentList is a mutable ArrayList that the host passes in, so positions could shift when the list changes, and the open state would then move to the wrong unit. The id is already what the pref comparison uses, so it is the natural key. Writing a flag into Content would be another route, but that would put view state into a data entity that other screens probably share.

Units with a null id need care. Today such a unit never starts open, yet a tap still toggles it, and that has to keep working. The toggle therefore goes on reading the row's visibility to decide the new state, and the set is updated only when there is an id. A unit without an id still opens and closes on tap and still comes back closed after a rebind. Remembering it would need an identity that it does not have.

For the option I add a public property, singleOpenUnit, instead of a constructor parameter. The constructor already takes nine arguments, and the adapter already has itemClickListener as a property that the host sets after construction, so this follows the existing pattern. TabFragment holds the adapter in a nullable HomeFragmentMainAdapter property, and that declaration compiles unchanged. With the default of false, units open and close independently, as they do now.

When the option is on and a unit is opened, the set is cleared, the opened unit's id is added, and every other row is told to refresh. With the earlier ids, opening 13 while 12 is open changes the set from {12} to {13}, and row 12 closes. With the option off, the same tap gives {12, 13}, and both stay open. Closing a unit never affects another one in either mode, because the other rows are refreshed only when open is true.

The refresh should not be a full bind. A full bind gives holder.items a new LinearLayoutManager and a new inner adapter, and doing that for every visible row just to hide some lists is wasteful. RecyclerView supports change payloads for exactly this, so the other rows are notified with a private marker object. The payload overload of onBindViewHolder then updates only visibility and rotation when all payloads are that marker. Any other change, including one with an empty payload list, goes to super and ends in the ordinary bind.

The tapped row itself is left out of the notification and updated directly. That matters most for a unit with a null id: it is never in the set, so refreshing it from the set would close it at the very moment the user opens it. Excluding it also means that an open unit without an id closes correctly when a different unit is opened, because its refresh finds nothing in the set. The two ranges cover the positions before and after the tapped one, and at either end of the list one of them is simply empty.

Visibility and rotation are currently set in two places, once during the bind and once in the toggle. The payload path would be a third, so I move the pair into UnitHolder as showOpen, next to an isOpen property that reads the visibility. The rule that a rotation of 180 marks the open state then stands in one place, and the arrow cannot disagree with the list below it.

Turning singleOpenUnit on while several units are open closes nothing by itself. Choosing which one to keep would be arbitrary, so I leave them open until the user opens another unit, at which point all the rest close, and the property's comment says so. The state also lives only as long as the adapter. If the host builds a new adapter, the list starts from the pref again, and carrying the state across that would be a separate feature.

Several comments stop being true and have to change with the code. The file header says that the expanded state lives only in view visibility, and the comment in the bind says that a toggled row returns to its initial state when it is rebound. The remark that a new inner adapter is set on every bind now holds only for full binds, since a payload bind keeps the existing inner adapter.

A test should pin down the remembered state first. With the pref at 12, it closes 12, opens 13, rebinds both rows, and expects 12 closed and 13 open. It should then set singleOpenUnit, open 11, and expect 13 to be closed while holder.items keeps the same inner adapter instance, which proves the light path was used. A third case should use a unit with a null id: tapping it opens it in both modes, opening another unit under singleOpenUnit closes it, and a rebind shows it closed.

@@ -3,9 +3,10 @@
  * and counts them per content type. It also marks each row as downloaded from contentListDto and
  * hands everything to a fresh InnerRecyclerAdapter. Access flags read from SharedPref are passed
  * down with the rows. Taps inside the inner list are relayed to itemClickListener, with the unit
- * title in place of the file path. The unit's expanded state lives only in view visibility and
- * starts from the last_opened_unit pref. The audio-bites and doubt buttons start their activities
- * with bundles built from the unit.
+ * title in place of the file path. The ids of the expanded units are kept in openUnits, which
+ * starts from the last_opened_unit pref and follows the user's taps, so a rebound row comes back
+ * as the user left it. With singleOpenUnit set, opening one unit closes the others. The
+ * audio-bites and doubt buttons start their activities with bundles built from the unit.
  */
 package app.ui.adapter
 
@@ -33,7 +34,8 @@
 /**
  * A subject's units (item_solved_paper): the unit title, its read progress and, when expanded, its
  * items through an InnerRecyclerAdapter. Taps on an item go to itemClickListener with the unit's
- * title as the folder the item is downloaded into.
+ * title as the folder the item is downloaded into. Units open and close independently unless the
+ * host sets singleOpenUnit.
  */
 class HomeFragmentMainAdapter(
     val context: Context,
@@ -53,8 +55,22 @@
      */
     var itemClickListener: MaterialItemClickListener? = null
 
-    /** The unit that was expanded last (pref last_opened_unit) starts expanded. */
-    private val openUnit = SharedPref().getIntPrefVal(context, "last_opened_unit")
+    /**
+     * When this is true, opening a unit closes every other unit. It is false by default, and units
+     * then open and close independently. Changing it closes nothing by itself: units that are
+     * already open stay open until the user opens another one.
+     */
+    var singleOpenUnit = false
+
+    /**
+     * Ids of the units that are expanded now. The unit that was expanded last (pref
+     * last_opened_unit) starts in the set, and the user's taps add and remove ids. A unit without
+     * an id is never in the set.
+     */
+    private val openUnits = hashSetOf(SharedPref().getIntPrefVal(context, "last_opened_unit"))
+
+    /** Change payload for rows that only have to refresh their open state. */
+    private val openStatePayload = Any()
 
     class UnitHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.txt_content_name)
@@ -64,12 +80,59 @@
         val items: RecyclerView = view.findViewById(R.id.rv_listing)
         val audioBites: TextView = view.findViewById(R.id.txt_audio_bites)
         val doubt: TextView = view.findViewById(R.id.btnDoubt)
+
+        /** Whether the row shows its items at the moment. */
+        val isOpen: Boolean
+            get() = items.visibility == View.VISIBLE
+
+        /** Shows or hides the items. A rotation of 180 on the arrow marks the open state. */
+        fun showOpen(open: Boolean) {
+            items.visibility = if (open) View.VISIBLE else View.GONE
+            collapse.rotation = if (open) 180f else 0f
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         UnitHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_solved_paper, parent, false))
 
     override fun getItemCount() = contentList.size
+
+    /**
+     * A row that was notified only with openStatePayload keeps its inner adapter and just opens or
+     * closes. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: UnitHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === openStatePayload }) {
+            holder.showOpen(isOpen(contentList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** A unit without an id is not tracked, so it counts as closed. */
+    private fun isOpen(unit: Content): Boolean {
+        val id = unit.id ?: return false
+        return id in openUnits
+    }
+
+    /**
+     * Records the state the user gave to the unit at position. With singleOpenUnit set, opening a
+     * unit also closes all the others.
+     */
+    private fun onUnitToggled(unit: Content, position: Int, open: Boolean) {
+        val closeOthers = open && singleOpenUnit
+        if (closeOthers) openUnits.clear()
+        val id = unit.id
+        if (id != null) {
+            if (open) openUnits.add(id) else openUnits.remove(id)
+        }
+        if (closeOthers) {
+            // The tapped row is left out: it already shows its new state, and without an id it
+            // would be closed again by the refresh.
+            notifyItemRangeChanged(0, position, openStatePayload)
+            notifyItemRangeChanged(position + 1, itemCount - position - 1, openStatePayload)
+        }
+    }
 
     override fun onBindViewHolder(holder: UnitHolder, position: Int) {
         val unit = contentList[position]
@@ -135,22 +198,20 @@
                 itemClickListener?.onItemAction(view, position, imagePosition, item, unitTitle, name, isClass, isCart, row)
             }
         }
-        // A new layout manager and inner adapter are set on every bind, so a recycled row never
-        // keeps the previous unit's items.
+        // A new layout manager and inner adapter are set on every full bind, so a recycled row
+        // never keeps the previous unit's items.
         holder.items.layoutManager = LinearLayoutManager(context)
         holder.items.adapter = inner
 
-        // Only the unit whose id equals the saved pref starts open, and a null id never does. Each
-        // bind resets this, so a row the user toggled returns to this state when it is rebound.
-        holder.items.visibility = if (unit.id != null && unit.id == openUnit) View.VISIBLE else View.GONE
-        // A rotation of 180 marks the open state, for both the initial state and the toggle.
-        holder.collapse.rotation = if (holder.items.visibility == View.VISIBLE) 180f else 0f
+        // The row comes back in the state the user left the unit in. A unit with a null id is not
+        // remembered and is closed by every bind.
+        holder.showOpen(isOpen(unit))
         val toggle = View.OnClickListener {
-            // The toggle reads the current visibility, so each tap flips the state, whatever the
-            // bind set.
-            val open = holder.items.visibility != View.VISIBLE
-            holder.items.visibility = if (open) View.VISIBLE else View.GONE
-            holder.collapse.rotation = if (open) 180f else 0f
+            // The toggle reads the current visibility, so each tap flips the state, also for a
+            // unit without an id.
+            val open = !holder.isOpen
+            holder.showOpen(open)
+            onUnitToggled(unit, position, open)
         }
         holder.top.setOnClickListener(toggle)
         holder.title.setOnClickListener(toggle)
